A content stream can give the MD5 digest of what was read through its checksum wrapper, but it cannot say how many bytes that digest covers. Anyone writing dump output or checking content needs that length next to the checksum. Today they would have to count bytes themselves around the copy, and that breaks as soon as part of the stream is read directly.

The content stream should report the number of bytes read through the checksum wrapper: the same bytes that make up the digest. Before the wrapper exists it should report that no count is available.

Right now the class gives callers three layered accessors. getStream opens or returns the raw stream. getChecksumStream wraps that raw stream once in an SVNChecksumInputStream and caches it. getDigest returns the wrapper's digest, or null if the wrapper has not been made yet. The javadoc on getDigest already warns that bytes read from getStream directly are not part of the digest. So the digest describes a particular slice of the content, and nothing in the class says how long that slice is.

That matters for how the program uses the class. DebugDumpEditor copies getChecksumStream into its current content buffer and then reads getDigest as the actual checksum. A dump record, or any sanity check on it, needs the content length as well as the checksum. Today a caller can only get that length by counting the bytes it copies. The count then lives apart from the digest. If some earlier code has read part of the raw stream, the caller's count and the digest may still agree with each other, but nothing ties them to the stream object. I want the length to come from the same place as the digest, so the two always describe the same bytes.

The cleanest way is to put a small counting layer between the raw stream and the checksum wrapper. Every byte the checksum wrapper sees has to pass through that layer. Counting there gives exactly the set of bytes the digest is computed over. The other place to count is above the wrapper, which would mean returning some other stream type from getChecksumStream. That would change the declared return type, which callers pass straight into applyTextDelta and copyStream. Counting below the wrapper keeps getChecksumStream returning the same SVNChecksumInputStream it does today, so no caller changes.

I do not want to subclass SVNChecksumInputStream either. Its internals are not mine to depend on. A FilterInputStream subclass that I own, private and nested in this class, is enough. It overrides the single-byte read and the array read with offset and length. It adds to a long counter only when the underlying read actually returns data: b >= 0 for the single-byte form and n > 0 for the array form, so end-of-stream returns of -1 never touch the counter. FilterInputStream's read(byte[]) delegates to read(b, 0, b.length) on this object, so the overridden method covers it too.

Skip and mark/reset are the two ways the count could drift away from the digest. FilterInputStream.skip forwards to the inner stream without going through read. Leaving skip alone means skipped bytes are not counted. Whether they reach the digest depends on how SVNChecksumInputStream handles skip, which I still have to check. Not counting them is the conservative choice, and the new javadoc states it. For mark/reset, re-reading bytes after a reset would count them twice. So the layer reports markSupported as false, makes mark a no-op and makes reset throw an IOException. The wrapper then cannot be tricked into replaying bytes through the counter.

The public accessor is getLength, returning a long. Its rule mirrors getDigest: before getChecksumStream has made the wrapper, there is nothing to count, so it returns -1. I prefer -1 to a nullable Long because a length is naturally a primitive. The sentinel cannot be confused with a real count, since a count of zero is valid, for example for empty content. The javadoc spells out -1 so nobody treats it as a length.

The counting layer is created in getChecksumStream, in the same branch that creates the wrapper and only when getStream returns non-null. So the two are always created together, or neither is. If no stream can be had, both stay null: getDigest keeps returning null and getLength returns -1. That keeps the two accessors consistent in every case the existing code handles.

Close needs no new logic. When the wrapper exists, close already closes only the checksum wrapper. That close should pass through the counting layer, which as a FilterInputStream forwards close to the raw stream. So the raw stream is still closed exactly once. The existing code already relies on the wrapper closing what it wraps. I only update the comment in close so it mentions the layer in between.

withStreamOf deliberately copies only source and node from the other instance and leaves its stream and checksum wrapper behind. The count belongs with the wrapper, so it is not carried over either. I extend the comment there to say so. A copy starts with no counter and reports -1 until its own getChecksumStream is called. The class javadoc also gets a sentence saying the wrapper counts the bytes read through it.

EMPTY is worth a thought because it is one shared instance over SVNFileUtil.DUMMY_IN. Its counter lives as long as its wrapper, which is also shared, just like its digest already is. DUMMY_IN probably yields no bytes, so the count on EMPTY should stay at zero once the wrapper exists. I am not changing how EMPTY is shared, because that is a separate matter.

Two worked examples. Take a ten-byte raw stream from fromStream. A caller reads four bytes from getStream directly, then copies getChecksumStream to the end. Today getDigest returns the MD5 of the last six bytes, and the object offers no length at all. With the change, getDigest returns the same digest and getLength returns 6, not 10, because the four direct bytes never passed the counter. Now take a fresh fromRepository instance on which nobody has called getChecksumStream. Today getDigest returns null. With the change it still returns null, and getLength returns -1. Calling getLength never opens the repository stream, just as getDigest never does.

The new imports are FilterInputStream and IOException from java.io, next to the existing Closeable and InputStream. No other member changes signature, and every line in DebugDumpEditor and EditorDriver compiles and behaves as before.

A test should pin down these cases. getLength is -1 before getChecksumStream. After copying a known byte array through the wrapper, getLength equals its length and getDigest equals its MD5. Bytes read directly through getStream first are excluded from both, as in the ten-byte example. An instance from withStreamOf starts at -1 even when the source instance has been read. Mixing single-byte reads and array reads through the wrapper gives the same total. It would also help to assert that closing still closes the raw stream exactly once when the wrapper exists.

@@ -8,6 +8,8 @@
 package norterex;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.SneakyThrows;
@@ -19,7 +21,8 @@
 /**
  * Wraps content given as a stream or, for repository data, a node opened lazily through an
  * EolConverter. At most one checksum wrapper is created, and close() closes either that wrapper or
- * the raw stream.
+ * the raw stream. The wrapper also counts the bytes read through it, so callers can get the content
+ * length that belongs to the digest.
  */
 public class NodeContentStream implements Closeable
 {
@@ -45,6 +48,12 @@
     @Nullable
     private SVNChecksumInputStream checksumStream;
 
+    /**
+     * Sits between the raw stream and the checksum wrapper; created together with the wrapper.
+     */
+    @Nullable
+    private CountingInputStream countingStream;
+
     @NotNull
     public static NodeContentStream fromStream(@NotNull InputStream inputStream)
     {
@@ -54,8 +63,8 @@
     @NotNull
     public static NodeContentStream withStreamOf(@NotNull InputStream inputStream, @NotNull NodeContentStream properties)
     {
-        // Takes source and node from properties but the stream given here; the stream and checksum
-        // wrapper of properties are not carried over.
+        // Takes source and node from properties but the stream given here; the stream, checksum
+        // wrapper and byte count of properties are not carried over.
         return new NodeContentStream(inputStream, properties.source, properties.node, true);
     }
 
@@ -106,7 +115,10 @@
         {
             InputStream inputStream = getStream();
             if (inputStream != null)
-                checksumStream = new SVNChecksumInputStream(inputStream, null);
+            {
+                countingStream = new CountingInputStream(inputStream);
+                checksumStream = new SVNChecksumInputStream(countingStream, null);
+            }
         }
         return checksumStream;
     }
@@ -119,17 +131,82 @@
     {
         // Null until getChecksumStream has created the wrapper.
         return checksumStream != null ? checksumStream.getDigest() : null;
+    }
+
+    /**
+     * Number of bytes read through the checksum wrapper so far, the same bytes that make up
+     * getDigest. Bytes read from getStream directly or skipped are not counted.
+     *
+     * @return the count, or -1 until getChecksumStream has created the wrapper
+     */
+    public long getLength()
+    {
+        return countingStream != null ? countingStream.getCount() : -1;
     }
 
     @Override
     @SneakyThrows
     public void close()
     {
-        // Closes at most one stream: the checksum wrapper if it was created, otherwise the raw
-        // stream.
+        // Closes at most one stream: the checksum wrapper if it was created, which passes the close
+        // on through the counting layer to the raw stream, otherwise the raw stream.
         if (checksumStream != null)
             checksumStream.close();
         else if (stream != null)
             stream.close();
     }
+
+    /**
+     * Counts bytes actually returned by reads. Skips are passed on uncounted, and mark/reset is
+     * refused so that no byte is counted twice.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(@NotNull InputStream in)
+        {
+            super(in);
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(@NotNull byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
